The error dialog shown after a mobile number verification response repeats the same title, phone formatting and message formatting once for every known error code, eight copies plus the fallback. The copies differ only in which message resource they pick, but nothing ensures they stay identical. A fix to the markup or the format arguments has to be repeated in every copy, and a missed one changes only that one code's dialog. Restructure the method so each code only selects its message and the title and formatting are written once. Every code, known or unknown, must keep showing exactly the same title, message and button as today.

The method showDialogForMobileNumberVerificationResponse reads response.errorCode and compares it, one after another, with the intValue() of eight CustomerVerificationResponse constants. Each branch declares its own title_textId and message_textId, formats the phone number with U.formatPhone from the response's country code and number, and formats the title with U.xformatString. It then fetches the message resource, replaces the literal %%STYLED_PHONE_NUMBER%% marker with markup holding %2$s, and formats that too. The final else does the same with the unexpected-error resource after logging a warning. Only then are title1Text and message1Text handed to the builder with the OK back button.

Reading the branches side by side, the title resource is the same in all nine paths: response_verify_mobile_number__error_title_allcaps. The replace call, the markup string and the argument order (response.errorCode first, the phone number second) are also the same. The only thing that varies is the message resource id. The first branch also has an extra L.warn, because ALREADY_VERIFIED_FROM_SAME_CUSTOMER is not expected to reach this dialog. The existing comment already says each branch differs only in its message resource. The code says it nine times.

That duplication is the weakness. The markup string with the two line breaks and the bold tag appears nine times. So does the five-line xformatString call that takes a resource text, patches a marker into it and formats it. If the highlighting or the argument order ever changes, every copy has to change the same way. A missed copy would show no compile error, only one oddly formatted dialog for one error code. The strings also start out as empty literals, and the compiler cannot tell whether some branch forgot to assign them. A forgotten assignment would quietly show an empty title or body.

I want the chain to decide one thing only, the message resource, and everything after it to run once. So I declare message_textId without an initial value before the chain. Each known code's branch assigns its resource and nothing else. The else branch logs the unexpected code and assigns the unexpected-error resource. After the chain, one block picks the shared title resource, builds mobilePhoneNumber, and formats title1Text and message1Text exactly as every branch does today. The builder code below stays as it is.

Leaving message_textId unassigned at the declaration is on purpose. The chain ends in a plain else, so Java's definite assignment rules require every branch to assign it. If a future branch forgets, the file does not compile. That is a better guard than the empty-string defaults, which covered for a forgotten assignment instead of exposing it. The title1Text and message1Text locals become single assignments declared where they are computed, so the comment claiming the empty starting values are never shown is removed along with those values.

The code suggests a few other shapes. A switch on errorCode looks natural, but the cases are CustomerVerificationResponse.X.intValue() method calls, not compile-time constants, so a switch would need literal numbers copied out of that class. That would tie this dialog to values it does not own. A static map from codes to resource ids would also remove the chain. But the special warning for ALREADY_VERIFIED_FROM_SAME_CUSTOMER would then need a separate check, and the map would be filled when the class loads from constants defined elsewhere. A separate helper returning the id would just move the same chain somewhere else for no gain. Keeping the if/else chain in place is the smallest structure that still reads like the existing code.

The warnings have to survive exactly. The ALREADY_VERIFIED_FROM_SAME_CUSTOMER branch keeps its L.warn with the same text and its explanatory comment. The else branch keeps its " ** unexpected showMobileNumberVerificationResponse errorCode [...]" warning and its comment about unknown codes. The order of the comparisons does not change, which only matters if two of the constants shared a value. In that case the first match wins today and will still win.

The comments that described per-branch details move to the shared block, since that is now where the work happens. The note that the phone number is built from the response's country code and number and passed as the second format argument still applies. So does the explanation of how the %%STYLED_PHONE_NUMBER%% marker becomes bold markup around %2$s while the error code stays reachable as %1$s. I reword the comment above the chain so it says each code only picks its message and the title and formatting below are shared. The repeated "fare come unexpected_error" remarks lose their meaning once every code goes through the same formatting, so they go.

Two examples show that the result does not change. Take a response whose errorCode equals CustomerVerificationResponse.SMS_FAILED.intValue(). Today the SMS_FAILED branch picks response_verify_mobile_number__error__901_sms_failed. It formats the shared title with the code and the formatted phone, and formats that message after the marker replacement. After the change the same branch sets message_textId to the same 901 resource, and the shared block formats the same title and message with the same arguments. The dialog text is identical and nothing is logged in either version.

Now take a code that matches none of the eight constants. Today the else branch logs the unexpected-code warning and formats response_verify_mobile_number__unexpected_error with the code and the phone number. After the change the else branch logs the same warning and assigns the same resource, and the shared block produces the same two strings. For ALREADY_VERIFIED_FROM_SAME_CUSTOMER, the warning is logged before the resource is chosen, just as it is now before the formatting.

One small detail is the argument passed to the formatter. The current code passes response.errorCode, not the local errorCode, to both xformatString calls. I keep response.errorCode in the shared block, so the varargs call receives exactly what it receives now. The local is still used for the comparisons and the warnings, as before.

Nothing outside the method moves. The signature, the builder with title1Text, message1Text and the OK back button, DEF_ZORDER, DialogType.COMMON_DIALOG_V3 and the listener all stay the same. Both phone-number screens keep working unchanged, including the one that passes a null listener. No resource ids are added or renamed, and no stored data or server protocol is involved.

A test should pin down that, for each of the eight known codes, the dialog handed to the manager has the shared error title and the message built from that code's resource, with the formatted phone number between the bold markup. It should also check that an unknown code produces the unexpected-error message, and that ALREADY_VERIFIED_FROM_SAME_CUSTOMER still logs its warning. The easiest way is probably a recording IDialogManager that captures the DialogContentV3 passed to showDialog. Comparing the captured title and message for every code against the values the current code produces covers the whole change.

The result is one decision followed by one formatting step. The next change to the phone highlighting or the title is made once and applies to every code automatically.

@@ -151,158 +151,60 @@
 	
 
 	public static void showDialogForMobileNumberVerificationResponse(LocalMobileNumberVerificationResponse response, IDialogManager dialogManager, IDialogActionListener listener) {
-		// Every branch below assigns both strings, so these empty starting values are never shown.
-		String title1Text = "";
-		String message1Text = "";
-		
-		// Each branch differs only in its message resource, and all share the same title and
-		// formatting. The title and message are formatted with errorCode as the first argument and
-		// the phone number as the second.
+		// Each code only picks its own message resource. The title, the phone number and the
+		// formatting below are shared by all of them, including the fallback for unknown codes.
+		// Every branch must assign message_textId, which the compiler checks.
 		int errorCode = response.errorCode;
+		int message_textId;
 		if (errorCode == CustomerVerificationResponse.ALREADY_VERIFIED_FROM_SAME_CUSTOMER.intValue()) {
 			// This code is still answered with its own message, but it is also warned about as not
 			// expected here.
 			L.warn(" ** unexpected showMobileNumberVerificationResponse ALREADY_VERIFIED_FROM_SAME_CUSTOMER errorCode [" + errorCode + "]"); // should not happen!
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__304_already_verified_from_same_customer;
-			
-			// fare come "unexpected_error"
-			{
-				// Built from the response's country code and number, then passed as the second
-				// format argument.
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				// The literal %%STYLED_PHONE_NUMBER%% marker in the resource text is first
-				// replaced by markup holding %2$s. Formatting then puts the phone number there in
-				// bold, between blank lines. The error code stays reachable as %1$s.
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__304_already_verified_from_same_customer;
 
 		} else if (errorCode == CustomerVerificationResponse.ALREADY_VERIFIED_FROM_OTHER_CUSTOMER.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__409_already_verified_from_other_customer;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__409_already_verified_from_other_customer;
 
 		} else if (errorCode == CustomerVerificationResponse.NOT_ENOUGH_INFO.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__400_not_enough_info;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__400_not_enough_info;
 
 		} else if (errorCode == CustomerVerificationResponse.SERVER_ERROR.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__500_server_error;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__500_server_error;
 
 		} else if (errorCode == CustomerVerificationResponse.SMS_FAILED.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__901_sms_failed;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__901_sms_failed;
 
 		} else if (errorCode == CustomerVerificationResponse.VERIFICATION_CODE_NOT_MATCHING.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__902_verification_code_not_matching;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__902_verification_code_not_matching;
 
 		} else if (errorCode == CustomerVerificationResponse.VERIFICATION_CODE_NOT_FOUND.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__903_verification_code_not_found;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__903_verification_code_not_found;
 
 		} else if (errorCode == CustomerVerificationResponse.INVALID_PHONE_NUMBER.intValue()) {
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__error__904_invalid_phone_number;
-			
-			// fare come "unexpected_error"
-			{
-				String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-				title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-				message1Text = U.xformatString(
-					U.xgetString(message_textId)
-						.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-						, response.errorCode, mobilePhoneNumber
-				);
-			}
+			message_textId = R.string.response_verify_mobile_number__error__904_invalid_phone_number;
 
 		} else {
 			// Any code not listed above falls through to the generic unexpected-error text, still
 			// showing the code and number.
 			L.warn(" ** unexpected showMobileNumberVerificationResponse errorCode [" + errorCode + "]");
-			
-			int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
-			int message_textId = R.string.response_verify_mobile_number__unexpected_error;
-			
-			String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
-			title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
-			message1Text = U.xformatString(
-				U.xgetString(message_textId)
-					.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
-					, response.errorCode, mobilePhoneNumber
-			);
-		}
+			message_textId = R.string.response_verify_mobile_number__unexpected_error;
+		}
+		
+		// The same title resource serves every code. The title and message are formatted with
+		// errorCode as the first argument and the phone number as the second.
+		int title_textId = R.string.response_verify_mobile_number__error_title_allcaps;
+		// Built from the response's country code and number, then passed as the second format
+		// argument.
+		String mobilePhoneNumber = U.formatPhone(response.countryCode, response.phoneNumber);
+		String title1Text = U.xformatString(title_textId, response.errorCode, mobilePhoneNumber);
+		// The literal %%STYLED_PHONE_NUMBER%% marker in the resource text is first replaced by
+		// markup holding %2$s. Formatting then puts the phone number there in bold, between blank
+		// lines. The error code stays reachable as %1$s.
+		String message1Text = U.xformatString(
+			U.xgetString(message_textId)
+				.replace("%%STYLED_PHONE_NUMBER%%", "<br /><br /><b>%2$s</b><br /><br />")
+				, response.errorCode, mobilePhoneNumber
+		);
 
 		
 		// A single OK back button; the listener, if any, decides what follows.
